The help text shown in the app has markup problems that make it render unevenly. Ampersands are written raw rather than as entities, so the text is not well-formed HTML and a strict renderer may reject or mangle it. The first heading has stray spaces that the other headings lack. Several descriptions have hand-placed line breaks in mid-sentence, so on most screen widths they break in odd places. In the final section, the closing note gets only a single break where the earlier note gets a blank line. The text should be well-formed HTML and follow one consistent layout, without changing the wording.

The class holds a single HTML string that a view renders as the tips screen. The string is almost well-formed, and the Javadoc describes a regular layout: an h3 heading in a green font tag, then entries made of a title line and a description, with two br tags between entries. In a few places the literals break that pattern, and one of those places is not valid markup at all.

The most concrete problem is ampersands. "Tap & Hold Anywhere" and the two album lines each contain a bare & character. In HTML an ampersand starts a character reference, so the correct form is &amp;. Lenient parsers usually guess the intent and show the character as written. A stricter parser, or one that treats the text as XHTML, can drop it, report an error, or try to read "&Y" as the start of an entity. Which of these happens depends on how lenient the renderer is, and the text should not depend on that. I will write all three as &amp;, which displays as a plain ampersand in every renderer.

The second problem is the first heading. It is written as "<h3 > <font color='#6BB644' >". The spaces inside the tags are harmless, but the space between the h3 and the font tag is real text content. It puts a leading space in the heading, and the later headings have no such space. The color is also uppercase here and lowercase everywhere else. The Javadoc explains this away by saying the case does not matter. That is true, but it documents an inconsistency instead of removing it. I will write the first heading exactly like the others and replace that sentence of the comment.

The third problem is hand-placed line breaks. "Listen for new request -<br/>tap anywhere to stop" makes a two-line description, while every other touch-gesture entry has a one-line description. The final section is worse. "Select 'General',<br/>then 'Siri'" and "connected<br/>to power. Works great with car charger, by<br/>the bed" were clearly wrapped by hand to fit one particular width. The renderer already wraps text to the view, so these forced breaks just put a short line wherever the view is wider or narrower than that width. I will remove them and let the text flow. Titles and paragraph breaks keep their br tags.

The last problem is also in that section. The setup sentence ends with a single <br/> before "Note:", so the note runs straight on as the next line. The earlier watch section puts "<br/><br/>" before its "Note:", which gives it a blank line of its own. I will use the same double break here, so both notes look alike.

I considered changing the renderer to be more forgiving. I rejected that because the string is the source of the problem, and fixing it at the source helps any other screen that shows the constant. I also considered rewording the descriptions while I am in there. That would change content the task does not ask about, so every sentence keeps its exact words. Only the markup around the words changes. The long final literal is split into a few concatenated constants so it stays readable. The compiler still folds them into one string, as the comment says.

Some examples. Under the current lines, the gesture entry renders as "Tap & Hold Anywhere" only if the parser tolerates the bare ampersand. With the fix, the source holds "Tap &amp; Hold Anywhere", which renders as "Tap & Hold Anywhere" everywhere. The first heading currently renders as " Touch Gestures", with a leading space. Afterwards it renders as "Touch Gestures", with the same markup as "Example Requests". The note in the final section currently comes out as three short lines that break after "connected" and after "by". Afterwards it is one paragraph wrapped by the view, separated from the setup sentence by a blank line.

The constant keeps its name and type, so any code reading TIPS_DATA still compiles. A small test should check that the string contains no "&" that is not followed by "amp;". It should also check that no "<h3 >" remains and that every heading uses the same color spelling. Those three checks pin down the well-formedness part of the fix.

@@ -13,17 +13,17 @@
     /**
      * The text is built from concatenated literals that are all compile-time constants, so the
      * compiler folds them into one string with no runtime cost. Each section starts with an h3
-     * heading wrapped in a green font tag. The two spellings of the color differ only in letter
-     * case, which HTML treats as the same color. Each entry is a title line followed by its
-     * description, separated by br tags, with two br tags between entries. Spoken requests sit in
-     * escaped Java double quotes, while single quotes mark names inside the text.
+     * heading wrapped in a green font tag, always written the same way. Each entry is a title line
+     * followed by its description, separated by br tags, with two br tags between entries. A
+     * description is never broken across lines by hand, so the display can wrap it to fit. Every
+     * ampersand is written as the &amp; entity so the markup stays well-formed. Spoken requests sit
+     * in escaped Java double quotes, while single quotes mark names inside the text.
      */
-    public static final String TIPS_DATA = "<h3 > <font color='#6BB644' >Touch Gestures</font></h3>" +
+    public static final String TIPS_DATA = "<h3><font color='#6bb644'>Touch Gestures</font></h3>" +
             "Swipe Left/Right<br/>" +
             "Next/previous song<br/><br/>" +
-            "Tap & Hold Anywhere<br/>" +
-            "Listen for new request -<br/>" +
-            "tap anywhere to stop<br/><br/>" +
+            "Tap &amp; Hold Anywhere<br/>" +
+            "Listen for new request - tap anywhere to stop<br/><br/>" +
             "Double Tap Image<br/>" +
             "Pause/resume playback<br/><br/>" +
             "<h3><font color='#6bb644'>Example Requests</font></h3>" +
@@ -36,8 +36,8 @@
             "Plays a random song by Ariana Grande<br/><br/>" +
             "\"Play my Happy playlist\"<br/>" +
             "Plays a song from Spotify playlist named 'Happy'<br/><br/>" +
-            "\"Play X&Y album\"<br/>" +
-            "Plays the full X&Y album by Coldplay<br/><br/>" +
+            "\"Play X&amp;Y album\"<br/>" +
+            "Plays the full X&amp;Y album by Coldplay<br/><br/>" +
             "\"Play Yellow from album\"<br/>" +
             "Plays the song Yellow by Coldplay then rest of album<br/><br/>" +
             "\"Play yoga playlist\"<br/>" +
@@ -67,6 +67,8 @@
             "Switching songs<br/>Tap the Tracks icon in Watch app to switch songs from current playlist.<br/><br/>" +
             "Using Glances<br/>Use default Now Playing glance for quick controls. Tap the song title for voice requests and more." +
             "<br/><br/>Note: YouTube songs only play when Joy is open on the iPhone." +
-            "<br/><br/><h3><font color='#6bb644'>Enable \"Hey Siri\"</font></h3>Go to the main Settings app. Select 'General',<br/>then 'Siri' and enable 'Allow Hey Siri'.<br/>" +
-            "Note: Hey Siri only works when connected<br/>to power. Works great with car charger, by<br/>the bed, in the kitchen, etc.";
+            "<br/><br/><h3><font color='#6bb644'>Enable \"Hey Siri\"</font></h3>" +
+            "Go to the main Settings app. Select 'General', then 'Siri' and enable 'Allow Hey Siri'.<br/><br/>" +
+            "Note: Hey Siri only works when connected to power. Works great with car charger, by " +
+            "the bed, in the kitchen, etc.";
 }
